Building the default notification options is slower and noisier than it needs to be whenever a manifest entry's type is not the first one the code tries. A boolean flag written as "true" or a vibration pattern written as text makes the typed Bundle getters fail a cast. Each failure creates an exception and writes a warning to the log before the right value is found. Reading the options should read each entry once without these failed casts. Every value it produces, and every fallback, must stay exactly as it is today.

The options built from the manifest meta-data are probably rebuilt for each incoming push, so the getters in this class run once per notification. Several of them find a value's type by trial. `getBoolean` first calls `getIntOrDefault(name, Integer.MIN_VALUE)`, which goes through `metaData.getInt`, and only then falls back to `metaData.getBoolean`. `getVibratePattern` calls `getIntOrDefault(name, 0)` to check for an array resource id, then calls `getString` to read text. `getSoundResId` reads its entry with `metaData.getString(name, null)`.

On Android, when a typed Bundle getter meets a value of another type, it catches a ClassCastException and logs a warning that includes that exception, then returns the fallback. So the common, valid configurations pay for a thrown exception, its stack trace and two log lines on every pass. That happens when `badge_enabled` or `foreground_enabled` is declared as a real boolean, and when the vibrate pattern is given as text. The results are correct. The cost is pure overhead, and it fills logcat with warnings that look like errors.

My fix is to look at the raw entry once and branch on its runtime type. A small private helper returns `metaData.get(name)`, or null when there is no bundle. It carries a deprecation suppression, because the untyped `get` is deprecated on newer API levels even though it is exactly what this class needs. `getIntOrDefault` returns the value when it is an Integer and `defValue` otherwise. `getString` returns it only when it is a String. `getInt` just delegates with `Integer.MIN_VALUE`. Bundle's own `getInt(key, def)` and `getString(key, null)` work the same way: a missing entry or a cast failure gives the fallback. So these helpers keep their results and only lose the exception.

I considered keeping the two-getter probing and guarding each call with `containsKey`. That does not help, because the key is present and only the type differs. Memoising the built options would hide the cost, but it changes when meta-data is read and is a different concern. Type-checking the one value is the direct answer.

`getBoolean` now reads the value once. An Integer of 0 gives false and any other Integer gives true. A Boolean is returned as is, and anything else gives `defValue`. One quirk needs care. Today an Integer entry equal to `Integer.MIN_VALUE` is taken for "absent", so the code falls through to `metaData.getBoolean`, fails the cast and returns `defValue`. I keep that explicitly, so even this odd input still yields `defValue`. `getVibratePattern` reads the value once as well. A positive Integer is still treated as an array resource id. A String is split and parsed. Anything else, including an Integer of 0 or below, leaves the pattern null, just as the current else branch does when `getString` finds no string. `getSoundResId` switches to the type-safe `getString`, so a sound entry declared as an integer no longer logs a cast warning and still returns 0.

Here are two examples. With `badge_enabled` declared as the boolean true, the current code builds a ClassCastException inside `getInt`, logs it, gets `Integer.MIN_VALUE`, and then returns true from `getBoolean`. The new code gets Boolean.TRUE from a single lookup and returns true with no exception. With the vibrate pattern set to the text "0, 250, 100", the current code logs a failed int cast, gets 0, then reads the string and yields [0, 250, 100]. The new code sees a String at once and yields the same [0, 250, 100].

Callers see no change. `getDefaultChannelName` still returns the channel name string, or null. `createOptions` and `hasDefaultOptions` keep their logic, and the checks for `Integer.MIN_VALUE`, 0 and -1 get the same values as before. The comment in `getVibratePattern` describes the old probing through getInt, so I rewrite it to match the single read.

Tests should pin the values for each type. For booleans: true, false, 0, 5, a string and a missing key, each checked against both defaults. For the vibrate pattern: a text pattern, a resource id, 0 and a float. Colours should include negative ARGB values. A test should also confirm that a mismatched type, such as a string priority or an integer channel name, still gives the fallback. Where the harness can observe Bundle warnings, the common configurations should produce none.

@@ -60,15 +60,27 @@
      * negative ARGB values.
      */
     private int getInt(@NonNull String name) {
-        return (metaData == null) ? Integer.MIN_VALUE : metaData.getInt(name, Integer.MIN_VALUE);
+        return getIntOrDefault(name, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the raw entry so its type can be checked once. A typed Bundle getter that meets a
+     * value of another type builds a ClassCastException and logs a warning before returning its
+     * fallback, which is costly when options are built for every notification.
+     */
+    @SuppressWarnings("deprecation")
+    private Object getValue(@NonNull String name) {
+        return (metaData == null) ? null : metaData.get(name);
     }
 
     private int getIntOrDefault(@NonNull String name, int defValue) {
-        return (metaData == null) ? defValue : metaData.getInt(name, defValue);
+        Object value = getValue(name);
+        return (value instanceof Integer) ? (Integer) value : defValue;
     }
 
     private String getString(@NonNull String name) {
-        return (metaData == null) ? null : metaData.getString(name, null);
+        Object value = getValue(name);
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
@@ -81,12 +93,15 @@
             return defValue;
         }
 
-        int intVal = getIntOrDefault(name, Integer.MIN_VALUE);
-        if (intVal != Integer.MIN_VALUE) {
-            return intVal != 0;
-        }
-
-        return metaData.getBoolean(name, defValue);
+        // One lookup decides the type, so neither typed getter meets a value of the wrong kind.
+        Object value = getValue(name);
+        if (value instanceof Integer) {
+            int intVal = (Integer) value;
+            // Integer.MIN_VALUE still falls back to defValue, as it did when it marked absence.
+            return (intVal == Integer.MIN_VALUE) ? defValue : intVal != 0;
+        }
+
+        return (value instanceof Boolean) ? (Boolean) value : defValue;
     }
 
     /**
@@ -129,9 +144,10 @@
 
         long[] vibratePattern = null;
 
-        // An integer entry is treated as an array resource id. A string entry makes getInt return
-        // the fallback 0, so the else branch parses the text instead.
-        int resId = getIntOrDefault(name, 0);
+        // An integer entry is treated as an array resource id and a string entry is parsed as
+        // text. The entry is read once and its type checked instead of probing with both getters.
+        Object value = getValue(name);
+        int resId = (value instanceof Integer) ? (Integer) value : 0;
         if (resId > 0) {
             try {
                 Resources resources = appContext.getResources();
@@ -139,8 +155,8 @@
             } catch (Resources.NotFoundException e) {
                 Logger.errorWithCause(TAG, "Failed to get array by resourceId", e);
             }
-        } else {
-            String patternText = getString(name);
+        } else if (value instanceof String) {
+            String patternText = (String) value;
             if (!StringUtils.isEmpty(patternText)) {
                 vibratePattern = parseLongArray(patternText.split(","));
             }
@@ -158,7 +174,7 @@
             return 0;
         }
 
-        String sound = metaData.getString(name, null);
+        String sound = getString(name);
         if (StringUtils.isEmpty(sound)) {
             return 0;
         }
